The master-rate cell stores a child's master rate and the class average, but it cannot say how the two relate. Any view that wants to show the gap or flag a point mastered below average has to subtract and compare the raw floats itself, and an exact float comparison will misjudge rates that are equal in practice. The cell should report the gap and whether the child is above, at or below the average.

Today the item is a plain holder: the constructor stores columnSpan, rowSpan, masterRate and averageRate, and the only accessors for the rates are getMasterRate and getAverageRate, which return the stored floats unchanged. The whole point of pairing a child's rate with an average in one cell is to compare them. Yet the class offers no comparison, so every consumer would have to work out masterRate minus averageRate and decide on its own what counts as "equal". The detail view builds these cells from a mine value and an average value, and the adapter checks for this item type. So at least one place probably wants to style a cell by how the child compares with the average.

I want the comparison to live next to the data. The item gets a getRateDifference method that returns masterRate - averageRate, signed so that a negative value means the child is behind. It also gets a compareToAverage method that returns 1, -1 or 0. A convenience isBelowAverage covers the most likely use, flagging weak points. For the tie case I add a small private tolerance, so two rates that differ only by float rounding compare as equal. A tolerance of 0.0001f works whether the rates are fractions or percentages, because it is far below any meaningful difference on either scale. I keep it private, since callers only need the three-way answer.

I thought about storing a precomputed flag, or adding a field to the parcel. Both would change what readFromParcel and writeToParcel move, and the class comment insists those two stay in lockstep. Deriving everything from the two floats already stored leaves the parcel layout, the constructors, a(), b() and toString exactly as they are. Existing callers keep compiling and behave the same.

Some examples. With masterRate 0.6 and averageRate 0.75, getRateDifference gives -0.15, compareToAverage gives -1 and isBelowAverage is true. With masterRate 0.8 and averageRate 0.8, the difference is 0, compareToAverage gives 0 and isBelowAverage is false. If the mine value is computed as 0.1f + 0.2f and the average is given as 0.3f, the raw floats come out equal, so even a naive less-than would not call the child below average. The tolerance returns 0 as well. Before this change, none of these answers exist on the item. A caller holding 0.6 and 0.75 gets back only the two floats.

As for edge cases, if either rate is NaN, both comparisons against the tolerance are false, so compareToAverage returns 0 and isBelowAverage is false. That is a safe "no verdict" rather than a wrong flag. A default-constructed item has both rates at zero and compares as equal. Tests should cover a clear below case, a clear above case, an exact tie, a near tie inside the tolerance, and a parcel round trip. The round trip should confirm the comparison survives unchanged, because it depends only on the two floats read back in order.

@@ -19,6 +19,9 @@
     private int rowSpan;
     private float masterRate;
     private float averageRate;
+
+    /** Differences smaller than this are treated as equal to the average. */
+    private static final float RATE_TOLERANCE = 0.0001f;
 
     public KnowledgePointMasterRateAsymmetricItem() {
         // Defaults to a 1x1 cell with both rates zero.
@@ -54,6 +57,33 @@
         return averageRate;
     }
 
+    /**
+     * Returns how far the master rate lies above the average rate; negative when the
+     * point is mastered less well than the average.
+     */
+    public float getRateDifference() {
+        return masterRate - averageRate;
+    }
+
+    /**
+     * Compares the master rate with the average rate: 1 when above the average, -1 when
+     * below it and 0 when the two lie within RATE_TOLERANCE of each other.
+     */
+    public int compareToAverage() {
+        float difference = getRateDifference();
+        if (difference > RATE_TOLERANCE) {
+            return 1;
+        }
+        if (difference < -RATE_TOLERANCE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    public boolean isBelowAverage() {
+        return compareToAverage() < 0;
+    }
+
     @Override
     public String toString() {
         // Rows first: rowSpan 1 and columnSpan 2 print as "1x2".
